The trace-image tests only check the upstream map from the end of the chain: ap_finapbill 42 reaches back two links. They never show that picking a bill in the middle of the chain leaves its downstream bill out. They never show that a bill with no links maps to itself alone. The voucher case is checked only from the bill view, even though the list view handles vouchers too. Each new case would also repeat the same five checks on the opened form. Please cover these cases so the upstream direction and the voucher handling in both views are pinned down.

Right now the image-form checks live inline in `listOpensTheImageFormWithTheUpstreamBills`. It takes `view.getForms().get(0)` and asserts five things: the form id `aef_image_imageview`, `ShowType.NewWindow`, and the `billType`, `billId` and `uploadway` custom params. The upstream map is read back through `linkUp`, which deserializes the Base64 `bfRowLinkUp` string. For the one bill exercised, ap_finapbill 42 with `LINKS` loaded, it expects ap_finapbill {42}, ap_invoice {7} and ap_contract {3}.

That single case cannot tell a correct upstream walk from one that collects every bill linked in either direction. Starting at the tail of the chain, both give the same three entries. The difference only shows when the starting bill has something downstream. ap_invoice 7 is such a bill, because `LINKS` makes it the source of ap_finapbill 42 and the target of ap_contract 3. Selecting it should give ap_invoice {7} and ap_contract {3}, with ap_finapbill absent. The header comment already calls the map "upstream", so that expectation follows from the file's own wording.

The other end of the range is also open. A bill with an archive record but no `botp_link` rows should still open the form. Its map should hold just the selected bill, which the first test's comment says is included: ap_finapbill {42} and nothing else. That guards against an empty map, and against the walk depending on at least one link existing.

The voucher test loads an `ai_daptracker` row mapping voucher 900 to ap_finapbill 42. It traces only in the "bill" view. The tips test already shows that a voucher in the "list" view is resolved somehow, since voucher 900 with neither a record nor a tracker row gives "所选单据无可查看影像。". So the list view probably goes through the same tracker lookup. Asserting the same three-entry map and the unset `uploadway` for the list view, under the same loaded data, makes the test match its name.

With two new form-opening cases, writing the five form assertions out three times would be noise. I am adding a private helper, `assertImageForm(view, billType, billId, uploadway)`, that carries exactly those five checks. The first test then calls it with "ap_finapbill", 42 and "2". Every check it made before still runs with the same expected values, so nothing is loosened. I compare `billId` as `Long.valueOf(billId)` against the raw custom param, which keeps the old `42L` comparison as an object equality on a Long. `uploadway` is passed as a String that may be null. I only call the helper where the uploadway is known, though, so the voucher test keeps its explicit `assertEquals(null, ...)` checks.

I considered folding the new cases into the existing tests by loading extra records. That would tangle the scenarios, because the first test's map depends on exactly which records exist. Separate tests with their own `load` calls keep each map expectation easy to read against the data.

Taking the examples in turn: today, tracing ap_invoice 7 is never exercised. With the new case, `trace("ap_invoice", "bill", 7)` after loading a record with billid 7 and billtype ap_invoice should open `aef_image_imageview` with billType "ap_invoice", billId 7 and uploadway "2". Its map should be {ap_invoice: {7}, ap_contract: {3}}. Loading only the ap_finapbill 42 record and tracing it in the list view should give {ap_finapbill: {42}}. The voucher in the list view should give the same three-entry map as in the bill view.

Two edge points need care. First, the middle-of-chain case uses the "bill" view for a bill, while the first test uses "list". That covers the bill view for an ordinary bill, which is otherwise untested. Second, in the voucher test I trace twice against the same loaded data. I keep the second result in its own `list` variable so the bill-view assertions above are untouched.

Finally, the header comment says the map "can be checked two steps back". I am extending it to mention the one-step case from ap_invoice 7 and the no-link case, so it stays true once the new tests exist. No imports change. `FormShowParameter` and `ShowType` are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Checks the traceimage operation that Launcher.runForm starts on a list or bill view. Depending
  * on the data, it opens the image view form with the chosen bill and a serialized map of upstream
  * bills, opens a URL for collected bills, or shows a tip. LINKS chains ap_contract 3 to ap_invoice
- * 7 to ap_finapbill 42, so the upstream map can be checked two steps back.
+ * 7 to ap_finapbill 42, so the upstream map can be checked two steps back, one step back from
+ * ap_invoice 7, and with no steps at all for a bill that has no links.
  */
 package kd.fi.aef;
 
@@ -42,16 +43,24 @@
 		return SerializationUtils.deSerializeFromBase64((String) view.getForms().get(0).getCustomParams().get("bfRowLinkUp"));
 	}
 
+	/**
+	 * Checks that the view opened the image form in a new window for the given bill; a null
+	 * uploadway means the parameter is left unset.
+	 */
+	private static void assertImageForm(HostView view, String billType, long billId, String uploadway) {
+		FormShowParameter form = view.getForms().get(0);
+		assertEquals("aef_image_imageview", form.getFormId());
+		assertEquals(ShowType.NewWindow, form.getOpenStyle().getShowType());
+		assertEquals(billType, form.getCustomParams().get("billType"));
+		assertEquals(Long.valueOf(billId), form.getCustomParams().get("billId"));
+		assertEquals(uploadway, form.getCustomParams().get("uploadway"));
+	}
+
 	@Test
 	void listOpensTheImageFormWithTheUpstreamBills() {
 		load("{aef_acelre: [{id: 1, billid: 42, billtype: {id: 'ap_finapbill', number: 'ap_finapbill'}, uploadway: '2'}], " + LINKS + "}");
 		HostView view = trace("ap_finapbill", "list", 42);
-		FormShowParameter form = view.getForms().get(0);
-		assertEquals("aef_image_imageview", form.getFormId());
-		assertEquals(ShowType.NewWindow, form.getOpenStyle().getShowType());
-		assertEquals("ap_finapbill", form.getCustomParams().get("billType"));
-		assertEquals(42L, form.getCustomParams().get("billId"));
-		assertEquals("2", form.getCustomParams().get("uploadway"));
+		assertImageForm(view, "ap_finapbill", 42, "2");
 		// The map includes the selected bill itself (ap_finapbill 42), along with ap_invoice 7 and
 		// ap_contract 3 reached through the two links.
 		assertEquals(Map.of("ap_finapbill", Set.of(42L), "ap_invoice", Set.of(7L), "ap_contract", Set.of(3L)), linkUp(view));
@@ -65,6 +74,10 @@
 		HostView view = trace("gl_voucher", "bill", 900);
 		assertEquals(Map.of("ap_finapbill", Set.of(42L), "ap_invoice", Set.of(7L), "ap_contract", Set.of(3L)), linkUp(view));
 		assertEquals(null, view.getForms().get(0).getCustomParams().get("uploadway"));
+		// The list view resolves the voucher through the same tracker row.
+		HostView list = trace("gl_voucher", "list", 900);
+		assertEquals(Map.of("ap_finapbill", Set.of(42L), "ap_invoice", Set.of(7L), "ap_contract", Set.of(3L)), linkUp(list));
+		assertEquals(null, list.getForms().get(0).getCustomParams().get("uploadway"));
 	}
 
 	@Test
@@ -87,4 +100,23 @@
 		assertEquals(List.of("showTipNotification(请选择“单据”。)"), trace("ap_finapbill", "list").getCalls());
 		assertEquals(List.of("showTipNotification(所选单据无可查看影像。)"), trace("gl_voucher", "list", 900).getCalls());
 	}
+
+	@Test
+	void billViewFromTheMiddleOfTheChainOnlyLooksUpstream() {
+		// ap_invoice 7 is the source of ap_finapbill 42, so that downstream bill stays out of the
+		// map; only ap_contract 3 is reached through the second link.
+		load("{aef_acelre: [{id: 1, billid: 7, billtype: {id: 'ap_invoice', number: 'ap_invoice'}, uploadway: '2'}], " + LINKS + "}");
+		HostView view = trace("ap_invoice", "bill", 7);
+		assertImageForm(view, "ap_invoice", 7, "2");
+		assertEquals(Map.of("ap_invoice", Set.of(7L), "ap_contract", Set.of(3L)), linkUp(view));
+	}
+
+	@Test
+	void billWithoutLinksMapsOnlyItself() {
+		// With no botp_link rows the form still opens, and the map holds just the selected bill.
+		load("{aef_acelre: [{id: 1, billid: 42, billtype: {id: 'ap_finapbill', number: 'ap_finapbill'}, uploadway: '2'}]}");
+		HostView view = trace("ap_finapbill", "list", 42);
+		assertImageForm(view, "ap_finapbill", 42, "2");
+		assertEquals(Map.of("ap_finapbill", Set.of(42L)), linkUp(view));
+	}
 }
